On the order search screen, the list can end up with rows and paging that belong to different searches. Pressing search on an empty field shows the toast but also stops the visible results from loading further. After a failed search, scrolling the old rows fires the failed keyword instead of continuing. A late reply to an earlier search can overwrite or mix into newer results and make a page be skipped. Results on screen should always come from one search, page on under their own keyword, add each page once, and be replaced only when the newest search succeeds.

The trouble starts with two fields, keyword and page, that do two jobs at once. They describe what the user has just asked for, and they also describe the rows already in orders. As long as every search succeeds and replies arrive in order, those are the same thing. As soon as they are not, the list and its paging drift apart.

The simplest case needs no network at all. In the editor action, keyword takes the trimmed text and page is set to 0 before getSearchData runs. If the field is empty and still has the default hint, keyword becomes the empty string, getSearchData shows its toast and returns. The rows of the earlier search are still in orders, but the keyword and counter that would extend them are gone.

With values: say a search for "ABC" returns 10 rows, so page is 1. The user clears the field and presses search. Now keyword is "" and page is 0, and when the list asks for more, onLoadMore calls getSearchData(0), which only shows the same toast again. What I want is one toast for the empty search, after which scrolling still asks for "ABC" at offset 1.

A failed search is similar. Both the suggestion path and the editor path overwrite keyword and page first and send the request afterwards. onFailure leaves the old rows alone, and its comment promises that the next load-more retries the same offset. That is true for a failed load-more, but after a failed new search the offset is 0 and the keyword is the new one, so scrolling through the old rows launches the failed search again instead of continuing them.

The third case is about timing. onSuccess decides what to do only from the captured isScroll and never checks which search the reply answers. Suppose "ABC" shows 10 rows and its load-more at offset 1 is in flight when "XYZ" is searched. If "XYZ" answers first with 10 rows, page becomes 1. Then the "ABC" reply takes the load-more branch, appends its rows under the "XYZ" ones and moves page to 2, so the next load-more asks for "XYZ" at offset 2 and offset 1 is never fetched. Whether the progress indicator blocks touches enough to make this rare still has to be checked, but the callback should not depend on it.

So I want each search to be an object of its own. OrderSearch holds a final keyword and its page counter, and the screen keeps two references: latestSearch, the newest one asked for, and shownSearch, the one whose rows are in orders. Starting a search only touches latestSearch. shownSearch moves when a successful first page is put into the list, which is the one moment at which the rows really change owner.

I considered restoring the old keyword and page in onFailure, or setting them only after success while keeping them as plain fields. Restoring needs a saved copy of both and still does nothing about late replies. A request number would catch late replies, but one number is too blunt: a load-more for the rows on screen stays valid while a newer search is only pending, and would be thrown away. Comparing the search object itself answers both questions.

The rule in isExpected has two halves. A reply at offset 0 counts only if its search is still latestSearch. A later page counts only if its search is shownSearch and its offset equals that search's current page. The second condition also covers two load-more requests sent for the same offset: the first reply moves page from 1 to 2, and the second, still carrying offset 1, is ignored instead of adding the same rows twice.

In the timing example, the "ABC" load-more reply now arrives when shownSearch is "XYZ", so it is dropped, and the page of "XYZ" stays 1. If instead the "ABC" page arrives before "XYZ" has answered, it is appended as usual, because those rows are still what the user is looking at. When "XYZ" then answers, it replaces the whole list.

An unexpected reply still goes through hideRefresh and dismissProgress, so every showProgress keeps its matching dismissal. It returns before hideSoftInput, though, so a reply nobody is waiting for does not close the keyboard while someone is typing. That does mean an outdated reply can end the progress display of a newer request, exactly as it does now. Counting outstanding requests could avoid it, but a callback that never comes would then leave the indicator up, so I leave it.

getSearchData is public, so I keep its signature and its meaning. A value of 0 or less repeats the latest search, with the toast if there has been none, and a positive value asks for the next page of the list on screen. The offset sent is that list's own counter, which is also what onLoadMore passes. The other code I know of only refers to this activity by its class, once in an instanceof check and once in a route mapping, so neither is touched.

The paging arithmetic itself stays as it is. A first page with rows sets the counter to 1, each later page with rows adds one, and an empty one leaves it alone. Load-more stays on only when a page brings at least pageSize rows, so with 10, a page of 7 turns it off. The branch that inserts rows at index 0 can never run, since orders has just been cleared, so showFirstPage does without it. A reply that is not successful leaves the rows and shownSearch alone, just like a failure.

One thing remains imperfect: after a failed search the field shows the new keyword while the old rows remain. Clearing them would show the empty view, which says there are no related orders, and that would be wrong when the request merely failed. Keeping the rows matches the present behaviour, and now at least they page correctly. How the adapter's footer looks after a failed load-more depends on the adapter and probably deserves its own look.

Tests should hold replies back and release them by hand. I would pin four sequences: an empty search after a full page, then load-more sending the old keyword at offset 1; a failed second search, then load-more doing the same; two searches answered in reverse order, leaving only the second's rows; and a load-more answered after a newer search, leaving 10 rows and the next offset at 1. A doubled load-more should add its page once.

@@ -1,9 +1,10 @@
 /*
  * Searches the merchant's orders by product name and lists them with SelectApplyForOrderAdapter. A
  * keyword comes from a picked suggestion, from typed text, or from the hint when the keyboard's
- * search or send action fires. getSearchData posts it together with the merchant id, page size and
- * a page counter, then fills or extends the shared orders list that the adapter displays. The page
- * field and the orders list are shared by first searches (isScroll 0) and load-more calls. The
+ * search or send action fires. Each search is an OrderSearch with its own keyword and page counter;
+ * requestPage posts them together with the merchant id and page size, then the reply fills or
+ * extends the orders list that the adapter displays. latestSearch is the newest search asked for
+ * and shownSearch is the one whose rows are listed, so load-more always continues the latter. The
  * suggestEnabled flag decides whether a text change queries the suggestion popup. A layout
  * listener estimates the keyboard height to show a voice-search entry just above the keyboard.
  */
@@ -84,16 +85,19 @@
     View voiceEntryView;
 
     private SuggestPopWindow suggestPopWindow;
-    private String keyword = "";
+    /**
+     * The newest search asked for, whether or not it has been answered. Null before the first one.
+     */
+    private OrderSearch latestSearch;
+    /**
+     * The search whose rows are in orders. It changes only when the first page of a newer search
+     * arrives, so an empty or failed search leaves it alone. Null until something was listed.
+     */
+    private OrderSearch shownSearch;
     private boolean skipTextWatch;
     //联想词接口
     private boolean suggestEnabled = true;
     private String lastInput = "";
-    /**
-     * Counter sent as offset. It is 0 for a new search, becomes 1 after a first page that has
-     * rows, and goes up by one after each non-empty load-more page.
-     */
-    private int page = 0;
     private int pageSize = 10;
     private List<CheckOrderRowsBean> orders = new ArrayList<>();
     private SelectApplyForOrderAdapter adapter;
@@ -101,6 +105,23 @@
      * Six dp converted to pixels, used as the gap under each list row.
      */
     private int itemSpacing = ScreenUtils.dp2px(6);
+
+    /**
+     * One search as the user asked for it. Replies are matched by identity, so searching the same
+     * keyword twice still gives two separate searches.
+     */
+    private static class OrderSearch {
+        final String keyword;
+        /**
+         * Counter sent as offset. It is 0 for a new search, becomes 1 after a first page that has
+         * rows, and goes up by one after each non-empty load-more page.
+         */
+        int page = 0;
+
+        OrderSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
 
 
@@ -120,10 +141,10 @@
     }
 
     /**
-     * isScroll is sent under the offset key, and limit is always pageSize (10). productName is
-     * added only for a non-empty keyword, which getSearchData already ensures.
-     */
-    private RequestParams buildParams(int isScroll) {
+     * The page counter is sent under the offset key, and limit is always pageSize (10). productName
+     * is added only for a non-empty keyword, which startSearch already ensures.
+     */
+    private RequestParams buildParams(String keyword, int offset) {
         String providerId = UserSessionStore.getMerchantId();
 
         RequestParams params = new RequestParams();
@@ -132,7 +153,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.putEncodedParam("productName", keyword);
         }
-        params.putEncodedParam("offset", "" + isScroll);
+        params.putEncodedParam("offset", "" + offset);
         return params;
     }
 
@@ -145,10 +166,8 @@
     private void onSuggestSelected(String text, int position, int total) {
         if (titleEt == null) return;
         hideSoftInput();
-        keyword = text;
         //直接触发搜索
-        page = 0;
-        getSearchData(page);
+        startSearch(text);
         suggestEnabled = false;
         titleEt.setText(text);
         titleEt.setSelection(text.length());
@@ -184,18 +203,55 @@
     }
 
     /**
-     * Returns without a request when the views are unbound (rlRoot null) or the keyword is empty;
-     * the empty case shows a toast. Both a new search and load-more pass through here, told apart
-     * by isScroll.
+     * A positive isScroll asks for the next page of the list on screen. Otherwise the latest
+     * search is repeated from its first page; without an earlier search that shows the toast for an
+     * empty keyword. Does nothing when the views are unbound (rlRoot null).
      */
     public void getSearchData(int isScroll) {
         if (rlRoot == null) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (isScroll > 0 && shownSearch != null) {
+            requestPage(shownSearch);
+        } else {
+            startSearch(latestSearch == null ? "" : latestSearch.keyword);
+        }
+    }
+
+    /**
+     * Starts a new search. An empty text only shows a toast. The rows on screen, their keyword and
+     * their page stay as they are until the first page of the new search arrives.
+     */
+    private void startSearch(String text) {
+        if (rlRoot == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("搜索内容不能为空");
             return;
         }
+        latestSearch = new OrderSearch(text);
+        requestPage(latestSearch);
+    }
+
+    /**
+     * Tells whether a reply may still change the list. A first page must answer the newest search.
+     * A later page must belong to the rows on screen and be the one that follows them, so a page
+     * requested twice is added once.
+     */
+    private boolean isExpected(OrderSearch search, int offset) {
+        if (offset <= 0) {
+            return search == latestSearch;
+        }
+        return search == shownSearch && offset == search.page;
+    }
+
+    /**
+     * Requests the page that search.page points at. The offset is captured here because the
+     * counter may have moved by the time the reply arrives.
+     */
+    private void requestPage(final OrderSearch search) {
+        final int offset = search.page;
 
         // Suppressing and closing the popup here overrides the unsuppress that a preceding setText
         // may have caused in afterTextChanged. Typing or tapping the field sets the flag to false
@@ -204,11 +260,11 @@
         dismissSuggest();
         hideSoftInput();
         showProgress();
-        HttpClient.getInstance().post(ApiUrls.orderDetailEscortUrl, buildParams(isScroll), new BaseResponse<CheckOrderListBean>() {
+        HttpClient.getInstance().post(ApiUrls.orderDetailEscortUrl, buildParams(search.keyword, offset), new BaseResponse<CheckOrderListBean>() {
             @Override
             public void onFailure(NetError error) {
-                // On failure the list keeps its previous rows and page is unchanged, so the next
-                // load-more retries the same offset.
+                // On failure the list keeps its rows and shownSearch is unchanged, so the next
+                // load-more continues those rows under their own keyword and offset.
                 dismissProgress();
                 hideRefresh();
                 dismissSuggest();
@@ -218,59 +274,57 @@
             public void onSuccess(String content, BaseBean<CheckOrderListBean> baseBean, CheckOrderListBean bean) {
                 hideRefresh();
                 dismissProgress();
-                // A null view means the activity was unbound before the response arrived, so
-                // nothing else is touched.
-                if (titleRightBtn == null) {
+                // A null view means the activity was unbound before the response arrived. A reply
+                // that is not expected any more answers a replaced search or a page already added.
+                // Neither may touch the list or the keyboard.
+                if (titleRightBtn == null || !isExpected(search, offset)) {
                     return;
                 }
                 hideSoftInput();
                 titleRightBtn.setVisibility(View.VISIBLE);
-                if (baseBean != null && baseBean.isSuccess()) {
-                    if (bean != null) {
-                        // page only moves when rows came back. For example, a new search with 10
-                        // rows sets page to 1; a load-more sent with offset 1 that returns rows
-                        // sets it to 2; an empty reply leaves it where it was.
-                        if (bean.getRows() != null && bean.getRows().size() > 0) {
-                            if (isScroll <= 0) {
-                                page = 1;
-                            } else {
-                                page++;
-                            }
-                        }
-                        // A new search replaces the list. Because orders was just cleared, the
-                        // first branch always applies and appends the rows.
-                        if (isScroll <= 0) {
-                            if (orders == null) {
-                                orders = new ArrayList<>();
-                            }
-                            orders.clear();
-                            if (orders.size() <= 0 && bean.getRows() != null) {
-                                orders.addAll(bean.getRows());
-                            } else if (bean.getRows() != null && !bean.getRows().isEmpty()) {
-                                orders.addAll(0, bean.getRows());
-                            }
-                            adapter.setNewData(orders);
-                            // More pages are offered only when a full page arrived. With pageSize
-                            // 10, 10 rows enable load-more and 7 rows disable it.
-                            adapter.notifyLoadMore(orders.size() >= pageSize);
-                        } else {
-                            // Load-more appends to the same list. An empty page turns load-more
-                            // off without touching the rows.
-                            if (bean.getRows() != null && bean.getRows().size() > 0) {
-                                orders.addAll(bean.getRows());
-                                adapter.setNewData(orders);
-                                adapter.notifyLoadMore(bean.getRows().size() >= pageSize);
-                            } else {
-                                adapter.notifyLoadMore(false);
-                            }
-                        }
+                if (baseBean != null && baseBean.isSuccess() && bean != null) {
+                    if (offset <= 0) {
+                        showFirstPage(search, bean);
+                    } else {
+                        appendPage(search, bean);
                     }
-                    dismissSuggest();
                 }
                 dismissSuggest();
             }
 
         });
+    }
+
+    /**
+     * Replaces the list with the first page of search, which owns the rows from here on. Without
+     * rows the list becomes empty and the page counter stays 0.
+     */
+    private void showFirstPage(OrderSearch search, CheckOrderListBean bean) {
+        shownSearch = search;
+        orders.clear();
+        if (bean.getRows() != null && bean.getRows().size() > 0) {
+            search.page = 1;
+            orders.addAll(bean.getRows());
+        }
+        adapter.setNewData(orders);
+        // More pages are offered only when a full page arrived. With pageSize 10, 10 rows enable
+        // load-more and 7 rows disable it.
+        adapter.notifyLoadMore(orders.size() >= pageSize);
+    }
+
+    /**
+     * Adds a load-more page below the rows on screen. An empty page turns load-more off without
+     * touching the rows or the page counter.
+     */
+    private void appendPage(OrderSearch search, CheckOrderListBean bean) {
+        if (bean.getRows() != null && bean.getRows().size() > 0) {
+            search.page++;
+            orders.addAll(bean.getRows());
+            adapter.setNewData(orders);
+            adapter.notifyLoadMore(bean.getRows().size() >= pageSize);
+        } else {
+            adapter.notifyLoadMore(false);
+        }
     }
 
     /**
@@ -336,10 +390,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
                     String text = titleEt.getText().toString().trim();
                     String hint = titleEt.getHint().toString().trim();
+                    String keyword;
                     // An empty field searches the hint instead, unless the hint is the default
                     // search hint. For example, an empty field with a different hint searches that
                     // hint text, while an empty field with the default hint leaves keyword empty
-                    // and getSearchData shows the toast.
+                    // and startSearch shows the toast without touching the listed results.
                     if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(hint) && !getResources().getString(R.string.home_select_apply_for_search_et_hint).equals(titleEt.getHint().toString())) {
                         keyword = hint;
                     } else {
@@ -351,8 +406,7 @@
                     titleEt.setText(keyword);
                     titleEt.setSelection(keyword.length());
                     //直接触发搜索
-                    page = 0;
-                    getSearchData(page);
+                    startSearch(keyword);
 
                 } else {
                     return false;
@@ -405,8 +459,8 @@
                 outRect.bottom = itemSpacing;
             }
         });
-        // Pull-to-refresh does nothing; load-more requests the next page using the current counter
-        // as the offset.
+        // Pull-to-refresh does nothing; load-more requests the next page of the listed search, even
+        // if a newer search was empty, failed or is still waiting for its reply.
         searchProductListView.setListener(new CommonRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -415,7 +469,9 @@
 
             @Override
             public void onLoadMore() {
-                getSearchData(page);
+                if (shownSearch != null) {
+                    getSearchData(shownSearch.page);
+                }
             }
         });
 
